The picture row always ends with an "add" tile, however many pictures it already holds, so a screen that accepts only a few images has to let the user tap it and then refuse. Let a screen set a maximum number of pictures: once the row holds that many, the add tile disappears, and it comes back as soon as a deletion makes room. The screen should also be able to ask how many pictures are present and how many more are allowed. Pictures already supplied beyond the maximum stay visible. Screens that set no maximum must behave exactly as today.

The row is built by addPicture, which makes one tile per path and then always finishes with addView(addPictureToLayout(null)). Nothing in that last step looks at how many pictures went in before it. With one path the row has two children, with nine paths it has ten, and the last child is an add tile in both cases.

That is fine for a screen with no ceiling, but attaching images to a comment usually has one. Today such a screen can only react after the tap on the add tile has arrived, and then explain that no more pictures are accepted. The row is the part that knows how many tiles it shows and the part that owns the add tile, so it is the natural place to hold the limit.

The first decision is what the default must be. The screen for editing post comments calls addPicture with its picture list, its listener and a split line, and it sets no maximum. So the limit has to be opt-in, through a setter of its own, with addPicture keeping its signature. I use a public constant, NO_LIMIT, equal to 0, as the starting value, and treat anything at or below it as no limit.

I also leave ImgClickListener alone. A "limit reached" callback would be tempting, but that screen implements the interface with an anonymous class, and a new method there would stop it compiling. Hiding the tile already tells the user what they need to know, and the screen can ask for the counts whenever it likes.

The second decision is whether a full row should lack the add tile or merely hide it. Leaving it out looks tidy, but removeView hides the whole layout when getChildCount() is 1, on the understanding that the one remaining child is the add tile. If a full row had no add tile, deleting one of two pictures at a limit of two would leave a single child that is a real picture, and the row would vanish with that picture still in it.

Keeping the add tile as a child and setting it to GONE avoids this completely. GONE takes no space in a LinearLayout, so the user sees the same thing as if it were absent, while the child count keeps its present meaning. The existing check in removeView needs no new condition, only a comment saying that a hidden add tile still counts as a child.

To tell the two sorts of tile apart I rely on the tile's tag. The comment in addPictureToLayout says the add tile has no tags, and removeView reads a picture tile's tag as its path. So a null tag means add tile, and any other tag means picture. This does assume that the children are the row's own tiles, but the comparison with 1 in removeView already makes that assumption. I extend the comment at the null-path branch so that nobody later gives the add tile a tag without noticing.

For the number of pictures I count children on demand instead of keeping a counter. A screen that refreshes the row probably clears it with removeAllViews before calling addPicture again, and on the platform that call does not pass through removeView. A counter adjusted in addPicture and removeView would then drift, whereas a loop over a handful of children cannot.

The remaining allowance follows from that count. With no limit it is Integer.MAX_VALUE, so a caller can pass it through Math.min without a special case. With a limit it is the limit minus the count, floored at 0, because a negative allowance would be an awkward thing to hand to an image picker.

A list longer than the limit needs a clear answer. I do not truncate it: the caller holds the list, and dropping tiles silently would leave pictures in it that the user can neither see nor delete. All of them are shown, the add tile stays hidden, and it returns only once enough have been deleted. The same holds when the limit is lowered while pictures are present.

Take a limit of 3 and a list of three paths. Under the present lines there is no way to state the limit, and addPicture leaves four children with the add tile visible. Under the new lines there are still four children, but the picture count is 3, the remaining allowance is 0 and the add tile is GONE. Deleting one picture leaves three children, a count of 2 and an allowance of 1, so the add tile is VISIBLE again.

Now a limit of 1 with one picture. The row has two children and the add tile is hidden. Deleting the picture leaves one child, the add tile is made visible, the listener is told the path, and the check for one child hides the layout and the split line, as happens today for a single picture. When the layout is shown again, the tile inside it is not stuck in a hidden state.

In removeView I refresh the add tile straight after super.removeView and before delClick. A listener that asks for the allowance inside delClick therefore gets the number after the deletion and finds the row already consistent with it. The setter refreshes as well, so it works either before or after addPicture; before any tile exists, the loop simply finds nothing to change.

Tests should pin the default first: without a limit, the add tile is visible after addPicture for any list, and the allowance is Integer.MAX_VALUE. Then they should cover one below the limit, exactly at it and above it, a deletion from a full row, a limit of 1 followed by a deletion, a change of limit on a filled row in both directions, and zero or a negative value lifting the limit. One more should read the allowance from within delClick. Whether the comment screen ought to adopt a limit, and of what size, still has to be checked separately.

@@ -3,7 +3,9 @@
  * "add" tile, and reports taps and deletions to an ImgClickListener. addPicture shows the layout
  * and its split line and appends the tiles. Deleting a tile needs confirmation in a dialog and
  * goes through the overridden removeView. That override tells the listener which path went away
- * and hides the layout once only the add tile is left.
+ * and hides the layout once only the add tile is left. A screen may set a maximum number of
+ * pictures; the add tile is then hidden while the row is full and shown again when a deletion
+ * makes room.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -39,6 +41,12 @@
     private ImgClickListener imgClickListener;
     private View splitLine;
     private CustomAlertDialog dialog;
+
+    /**
+     * Maximum that stands for any number of pictures; the add tile is then always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxPictures = NO_LIMIT;
 
     public ImageViewWithRemoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,8 @@
         final View view_del = view.findViewById(R.id.view_del);
         SimpleDraweeView sdv_add_my_img = (SimpleDraweeView) view.findViewById(R.id.sdv_add_my_img);
         // A null path builds the add tile, which has no delete mark and no tags; the null image
-        // tag is what sends its taps to addPicClick.
+        // tag is what sends its taps to addPicClick, and the null tile tag is how isAddTile
+        // recognises it.
         if (path == null) {
             view_del.setVisibility(View.GONE);
             FrescoUtil.displayImage(sdv_add_my_img, R.drawable.comment_pic);
@@ -106,7 +115,8 @@
 
     /**
      * Appends one tile per path and then one add tile; path and clickListener must be non-null,
-     * because tiles and removeView use them.
+     * because tiles and removeView use them. Every path gets its tile even beyond the maximum set
+     * with setMaxPictures; only the add tile is hidden then.
      */
     public void addPicture(ArrayList<String> path, ImgClickListener clickListener, View split_line) {
         splitLine = split_line;
@@ -121,6 +131,64 @@
             this.addView(view);
         }
         addView(addPictureToLayout(null));
+        updateAddTile();
+    }
+
+    /**
+     * Sets how many pictures the row accepts before its add tile is hidden. Zero or less means
+     * NO_LIMIT. It may be called before or after addPicture; pictures already in the row stay,
+     * even if there are more of them than max.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max > NO_LIMIT ? max : NO_LIMIT;
+        updateAddTile();
+    }
+
+    /**
+     * Number of pictures in the row, without the add tile.
+     */
+    public int getPictureCount() {
+        // Counted from the children each time, so that it also holds after removeAllViews, which
+        // does not go through removeView.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isAddTile(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that may still be added: never negative, and Integer.MAX_VALUE when no
+     * maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxPictures == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    /**
+     * Picture tiles carry their path as tag, the add tile carries none.
+     */
+    private boolean isAddTile(View tile) {
+        return tile.getTag() == null;
+    }
+
+    /**
+     * Shows the add tile while there is room for another picture and hides it otherwise. The tile
+     * stays a child of the row in both cases, because removeView relies on the child count.
+     */
+    private void updateAddTile() {
+        int visibility = getRemainingCount() > 0 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isAddTile(child)) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     private LinearLayout layout_2;
@@ -130,10 +198,13 @@
         // Any removal through this method reads the view's tag as the path and reports it, so
         // addPicture must have run first to set the listener and split line.
         super.removeView(view);
+        // Done before the listener is told, so that delClick already finds the row up to date.
+        updateAddTile();
         String path = (String) view.getTag();
         imgClickListener.delClick(path);
         // One child left means only the add tile remains, so the layout and its split line are
-        // hidden.
+        // hidden. A full row keeps its hidden add tile as a child, so this holds with a maximum
+        // too.
         if (this.getChildCount() == 1) {
             this.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
